The series details tab misreports how a load ended. When a series has no live or upcoming lessons, the load succeeds but the "no upcoming" message never appears, so the user faces an empty area. When a load fails, that same message appears, although nothing is known about the lessons. A failed refresh also hides lessons that are already loaded.

An empty result should show the "no upcoming" message, and a failed load with nothing to show should show the server error text. A failed refresh should keep the loaded lessons and report the error once.

The screen has three things to switch between: the shimmer, the list in `binding.recycler` and the no-data layout in `binding.layoutNoData`. `dispatchLoadState` picks between them from the paging refresh state. The present choice looks only at which state paging is in and never at how many lessons are loaded, and all of the wrong outcomes follow from that.

The successful case comes first. When a refresh finishes, the code stops the shimmer, calls `applySeriesInfo` and calls `updateEnrollVisibility`. None of the lines in that stretch turns `layoutNoData` on. The only line that makes the layout visible is in the `LoadState.Error` branch, while the text put into it in `onViewCreated` is `no_upcoming_title` and `no_upcoming_subtitle`. The message meant for an empty series is therefore reachable only through a failure, which is exactly the case where it is not known to be true.

The `LoadState.Error` branch has a second fault. It sets `binding.recycler` invisible without asking whether the adapter holds rows. As far as I know, Paging keeps the previously presented items when a later refresh fails, because it swaps the list only when the new first page arrives. `adapter1.snapshot().items` can therefore still hold useful lessons at the moment the branch hides them. This fragment calls `refresh()` on the adapter when a refresh event arrives, so the path is an ordinary one and not only a theoretical risk.

Take a series with no lessons, whose load succeeds with 0 items and whose append state has reached the end. Under the present lines the shimmer goes away and nothing replaces it. Under the new lines, `showRefreshResult` receives `true`, finds the item list empty, and calls `showNoData` with the two "no upcoming" strings. The layout becomes visible and the recycler is hidden.

Now take 3 loaded lessons and a refresh that fails. Today the no-data layout appears with the "no upcoming" title and the 3 rows disappear. With the new code, `showRefreshError` sees a non-empty list, calls `showLessonList`, and shows the `server_error` text in a toast. If the same failure happens with 0 items, the layout carries `server_error` as its title and its subtitle is hidden, because no separate subtitle for a failure is at hand and the "no upcoming" one would contradict the title.

The empty check needs care, because a finished refresh with 0 items does not always mean that there are no lessons. Paging can report a not-loading state before the first load starts, depending on its version, and a first page may be empty while a next page exists. For this reason I also require `state.append.endOfPaginationReached` before showing the message. The listener fires on every load-state change, so if append reaches the end later with still 0 items, the same code runs again and shows the message then. Until that happens, `showLessonList` keeps the message hidden.

That frequent firing also matters for the toast. While the refresh state stays at `LoadState.Error`, another change in the combined states would call the branch again and could show the same toast twice. I keep a `refreshErrorShown` flag that is set when the toast appears and cleared when a refresh starts loading. Each failed attempt is thus reported once, and a new attempt that also fails is reported again. The no-data layout needs no such flag, since setting the same text and visibility twice has no visible effect.

I considered showing the no-data layout above the list for every failure and leaving the rows visible. That would put a full-size message next to valid lessons, and I do not know how the layout positions the two views. A toast is a better fit when there is still content. The header and footer adapters are no help here, because they present the prepend and append states, not the refresh state.

The no-data texts can no longer be set once in `onViewCreated`, because the layout now has two meanings. I move them to the point where the layout is shown, so title, subtitle and visibility always change together in `showNoData`. This matters when a failure is followed by a successful but empty load: the subtitle hidden for the failure has to come back, and passing a non-null subtitle does that. The layout probably starts hidden in the XML; if it does not, the first load state settles it anyway.

The enroll bar keeps its own rule. `updateEnrollVisibility` still runs after a finished refresh, directly after the new call, and it is not called on a failure, as is the case today. The shimmer handling also stays as it is in all three branches. `applySeriesInfo` still runs before the view is chosen, so loaded lessons carry their series name and id before the list is made visible.

Nothing changes for code that creates the fragment, since all new members are private and no signature moves. What a user notices is limited to three outcomes: an empty series gets its message, a failed load without rows shows the server error text, and a failed refresh leaves the rows in place with a toast. The file's opening comment describes the switching between states, so it has to mention these outcomes too.

A test should drive the load states with a controlled paging source. It should pin down that an empty, fully paged result shows the "no upcoming" texts, and that an empty page with more pages to come does not. It should also check a failure with 0 items for the `server_error` title and the hidden subtitle, and a failure with 3 items for a visible list and a single toast. One sequence deserves its own case: failure with 0 items, then a successful empty load, where both "no upcoming" texts must be visible.

@@ -3,8 +3,10 @@
  * creation it binds the layout and builds the LessonAdapter inside a retry header and footer. It
  * then puts the argument id into the activity-scoped SeriesViewModel and observes the lessons, the
  * enrollment state and single-lesson updates. Paging refresh states switch between the shimmer,
- * the no-data layout and the list. When loading ends, series info is stamped onto the items and
- * the enroll bar is recomputed. EventBus is registered in onStart and unregistered in onDestroy,
+ * the no-data layout and the list: an empty result and a failed load without rows fill the no-data
+ * layout with different texts, and a failed refresh keeps the rows already loaded. When loading
+ * ends, series info is stamped onto the items and the enroll bar is recomputed. EventBus is
+ * registered in onStart and unregistered in onDestroy,
  * and a refreshNeeded flag makes onDestroy post a RefreshFragment event.
  */
 package app.masterclass.series2
@@ -45,6 +47,11 @@
      * onDestroy will post the refresh event.
      */
     private var refreshNeeded = false
+    /**
+     * True once the current failed refresh has been reported by a toast; cleared when the next
+     * refresh starts loading.
+     */
+    private var refreshErrorShown = false
 
     lateinit var binding: FragmentSeriesDetailsBinding
     lateinit var adapter1: LessonAdapter
@@ -128,11 +135,6 @@
         setupRecycler()
         viewModel.seriesIdLive.value = masterclassId
         observeData()
-        binding.layoutNoData.apply {
-            tvTitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title)
-            tvSubtitle.text =
-                getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
-        }
     }
 
     /**
@@ -226,15 +228,15 @@
         // footer adapters.
         when (state.refresh) {
             is LoadState.Error -> {
-                /** IF SOME ERROR OCCURS = VIEW IS VISIBLE WHICH TELL ERROR **/
-                ViewUtils.setVisible(binding.layoutNoData.root, true)
+                /** IF SOME ERROR OCCURS = TELL ERROR, BUT KEEP LESSONS WHICH ARE ALREADY LOADED **/
                 binding.shimmerLesson.apply {
                     stopShimmer()
                     ViewUtils.setVisible(this, false)
                 }
-                ViewUtils.setVisible(binding.recycler, false)
+                showRefreshError()
             }
             is LoadState.Loading -> {
+                refreshErrorShown = false
                 /** LOADING DATA = VIEW IS VISIBLE WHICH TELLS ONGOING PROCESS **/
                 ViewUtils.setVisible(binding.layoutNoData.root, false)
                 binding.shimmerLesson.apply {
@@ -250,9 +252,56 @@
                     ViewUtils.setVisible(this, false)
                 }
                 applySeriesInfo()
+                showRefreshResult(state.append.endOfPaginationReached)
                 updateEnrollVisibility()
             }
         }
+    }
+
+    /**
+     * With nothing loaded the error takes the place of the list; otherwise the loaded rows stay
+     * and the error is only a toast.
+     */
+    private fun showRefreshError() {
+        val message = getString(com.dornerio.tbapp.resource_module.R.string.server_error)
+        if (adapter1.snapshot().items.isEmpty()) {
+            showNoData(message, null)
+            return
+        }
+        showLessonList()
+        // The load-state listener can fire again while the refresh state is still Error.
+        if (!refreshErrorShown) {
+            refreshErrorShown = true
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRefreshResult(endReached: Boolean) {
+        // Zero items mean "no lessons" only once there are no further pages to load.
+        if (endReached && adapter1.snapshot().items.isEmpty()) {
+            showNoData(
+                getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title),
+                getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
+            )
+        } else {
+            showLessonList()
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list; a null subtitle hides the subtitle view.
+     */
+    private fun showNoData(title: String, subtitle: String?) {
+        binding.layoutNoData.tvTitle.text = title
+        binding.layoutNoData.tvSubtitle.text = subtitle
+        ViewUtils.setVisible(binding.layoutNoData.tvSubtitle, subtitle != null)
+        ViewUtils.setVisible(binding.layoutNoData.root, true)
+        ViewUtils.setVisible(binding.recycler, false)
+    }
+
+    private fun showLessonList() {
+        ViewUtils.setVisible(binding.layoutNoData.root, false)
+        ViewUtils.setVisible(binding.recycler, true)
     }
 
     private fun handleEnrollResult(result: RequestResult<Boolean>) {
